Search results built from a site rule are fragile. If the title or image XPath matches fewer nodes than the link XPath, every row after the gap is lost. A rule without an "img" entry returns no rows at all. Relative thumbnail paths are passed on unresolved, so images do not load. Sites that answer an out-of-range page with the last page again make load-more append the same rows forever. Every link the link XPath finds should become a row, thumbnails should be absolute, and a row already shown for the current search should not appear twice.

Right now `parseResults` fetches the page, parses it with `root` as the base URI, and runs the three XPaths from `search_rule`. It then loops over the link list and calls `titleList.get(i)` and `imgList.get(i)` for each index. The whole body sits in one try block. If the title or image list is shorter than the link list, the first missing index throws. The exception is printed, and only the rows built before it survive. The method comment admits this, but it is a poor result. One product card without a thumbnail is enough to cut the rest of the page.

The `img` rule is also read with `getString`. That throws JSONException when the key is absent, before the loop even starts. So a rule for a text-only site, which has no image XPath, always produces an empty result. Title and link are what a row really needs. The image is decoration.

Thumbnails come out of Xsoup as the raw attribute text. Jsoup is given `root` as the base URI, but an `@src` selection returns the attribute as written, so "/i/1.jpg" stays "/i/1.jpg". The adapter almost certainly hands that straight to an image loader, which cannot fetch a path with no scheme or host.

The last gap is duplicates. `SearchResultCallback` appends whatever list it receives to the shared `dataList`, and load-more just bumps `page` and searches again. Many sites clamp an out-of-range page to the last real page. For those sites, each load-more returns the same rows, they are appended again, and the callback probably keeps load-more enabled because the list is not empty. The user sees an endless repeat. Some pages also list one item twice, for example once for its image link and once for its title link.

Take a concrete page. Titles are ["T1"], links are ["/v/1", "/v/2"], and images are ["/i/1.jpg"]. Today row 0 is built with thumb "/i/1.jpg". Then `titleList.get(1)` throws IndexOutOfBoundsException, it is printed, and one row comes back. After the change there are two rows. Row 0 has title "T1", link "/v/1", and its thumb is "/i/1.jpg" resolved against `root`. Row 1 has link "/v/2" with title "" and thumb "". The row count is still set by the link list, as before.

For the second example, say page 1 of a keyword yields links [a, b], and page 2 yields [a, b] again. Today the grid shows a, b, a, b, and the next load-more asks for page 3 and adds a, b once more. After the change, page 2 reaches the callback as an empty list. That is the same thing the callback already gets when a page simply has no results, so it probably ends load-more the way it does for a genuinely exhausted search.

For the parsing, I keep the index join and make each lookup safe. A small `valueAt` helper returns "" past the end of a list or for a null entry. `selectAll` returns an empty list for an empty XPath or a null result from Xsoup. That lets the image rule be read with `optString("img", "")`, so a missing key simply yields no thumbnails. I keep `title` and `link` on `getString`. A rule missing either of those is broken, and returning nothing is still the honest answer. A failure while fetching, parsing, or reading the rule still prints and returns an empty list, exactly as before. What changes is that the loop itself can no longer fail halfway through.

Links are trimmed, and a row whose link is empty is skipped. Such a row could not be opened anyway, and an empty link would also confuse the duplicate check. Titles are trimmed too, because XPath text often carries surrounding whitespace.

I considered resolving links as well as thumbnails. The item click passes `link` and the whole rule under "argsJson" to the detail screen, and that screen probably builds its own URLs from `root` the same way `searchPage` checks `startsWith("http")`. Handing it an already absolute link could double the prefix. So links stay as scraped, apart from trimming. Only thumbnails are resolved, using `new URL(new URL(root), value)` from the standard library. This covers root-relative paths, relative paths and protocol-relative "//..." values. If `root` is not a valid URL, or the value uses a scheme `URL` does not know (a "data:" thumbnail, for instance), the constructor throws. In that case the trimmed value is returned unchanged, which is no worse than today.

For duplicates, I could dedupe against `dataList` inside `parseResults`. But that method runs off the UI thread, while `search` and the refresh listener clear the list on the main thread. So I keep a separate set of links shown since the last search or refresh. I filter against it in a `map` placed after `compose(RxTransformers.applySchedulers(this))`. The callback mutates the adapter right after that point, so the scheduler transformer very probably switches back to the main thread there. The set is then only touched on one thread, the same one that clears it. `search` and the refresh listener clear it next to `dataList.clear()`, so the same keyword searched again from scratch shows everything.

Keying on the link is deliberate. Titles repeat across different items often enough, and links are what the detail screen opens. Because the filter uses `Set.add`, it also removes duplicates within a single page, keeping the first occurrence and its title and thumbnail.

Edge cases to consider. An empty image list gives every row thumb "". A link list of only blanks gives no rows. A stale response from an earlier keyword, arriving after a new search cleared the set, would still be appended, as it is today. That race is separate and not part of this task. Load-more on a site that really has more pages behaves as before, because new links pass the filter untouched.

Nothing that other classes call changes. The static accessors are as they were, and `search(KeyHolder)` keeps its signature and event subscription. `SearchConfigCallback` and `SearchResultCallback` receive the same types. The comments that describe the old partial-rows behaviour and the `search` summary need rewording to match. The imports gain `URL`, `Collections`, `HashSet` and `Set`.

A test should pin down a few things. Mismatched list lengths should produce one row per non-blank link with "" fill-ins. A rule without "img" should still produce rows. A relative thumb should become absolute against `root`, while a "data:" thumb passes through. A second page repeating the first should arrive at the callback empty. Refresh should let the same links through again.

@@ -32,9 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jsoup.Jsoup;
 
+import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import us.codecraft.xsoup.Xsoup;
 
@@ -57,6 +61,11 @@
 	 */
 	private int page = 1;
 	private String keyword;
+	/**
+	 * Links already handed to SearchResultCallback since the last search or refresh, used to drop
+	 * repeated rows. Only touched on the main thread; search and refresh clear it.
+	 */
+	private final Set<String> seenLinks = new HashSet<>();
 
 	/**
 	 * Holds the keys search_format, root, isPost and search_rule, where search_rule has the title,
@@ -129,6 +138,7 @@
 		// still null, URLEncoder.encode throws, and searchPage prints the error.
 		refreshLayout.setOnRefreshListener(() -> {
 			page = 1;
+			seenLinks.clear();
 			dataList.clear();
 			adapter.notifyDataSetChanged();
 			searchPage(keyword);
@@ -173,10 +183,13 @@
 				searchUrl = ruleConfig.getString("root") + searchUrl;
 
 			// isPost chooses fetchWithQuery instead of the cached fetch; if the key is absent, it
-			// counts as false.
+			// counts as false. Rows whose link was already shown since the last search or refresh
+			// are dropped once the result is back on the main thread, so a site that repeats its
+			// last page yields an empty load-more result instead of the same rows again.
 			Observable.just(searchUrl)
 					.map(s -> parseResults(s, ruleConfig.optBoolean("isPost", false)))
 					.compose(RxTransformers.applySchedulers(this))
+					.map(this::dropSeenRows)
 					.doOnSubscribe(disposable -> refreshLayout.setRefreshing(true))
 					.doFinally(() -> refreshLayout.setRefreshing(false))
 					.subscribe(new SearchResultCallback(this, null));
@@ -204,13 +217,15 @@
 
 	/**
 	 * KeyHolder events arrive here on the main thread; SearchConfigCallback and setUserVisibleHint
-	 * also call it directly. It stores the key, resets to page 1, empties the list and searches.
+	 * also call it directly. It stores the key, resets to page 1, forgets the links already shown,
+	 * empties the list and searches.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void search(KeyHolder msg) {
 		keyword = msg.getKey();
 		Log.d("SearchFrag2", "search() called with: msg = [" + msg.getKey() + "]");
 		page = 1;
+		seenLinks.clear();
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 
@@ -244,26 +259,28 @@
 
 	/**
 	 * Fetches the page, parses it with root as the base URI, and joins the rule's title, link and
-	 * img results by index, with the link count setting the row count. Any failure, including a
-	 * shorter title or image list, is printed and the rows built so far are returned.
+	 * img results by index, with the link count setting the row count. A blank link skips its row;
+	 * a title or image missing at that index becomes "". The img rule is optional, and thumbnails
+	 * are resolved against root. A failure while fetching or reading the rule is printed and no
+	 * rows are returned.
 	 */
 	private List<ListEntity> parseResults(String url, boolean isPost) {
 		List<ListEntity> entities = new LinkedList<>();
 		try {
 			String html = isPost?HttpUtils.fetchWithQuery(url):HttpUtils.fetchCached(url);
-			Document doc = Jsoup.parse(html, ruleConfig.getString("root"));
+			String root = ruleConfig.getString("root");
+			Document doc = Jsoup.parse(html, root);
 			JSONObject ruleObj = ruleConfig.getJSONObject("search_rule");
-			String rule_title = ruleObj.getString("title");
-			List<String> titleList = Xsoup.select(doc, rule_title).list();
-			String rule_link = ruleObj.getString("link");
-			List<String> linkList = Xsoup.select(doc, rule_link).list();
-			String rule_img = ruleObj.getString("img");
-			List<String> imgList = Xsoup.select(doc, rule_img).list();
+			List<String> titleList = selectAll(doc, ruleObj.getString("title"));
+			List<String> linkList = selectAll(doc, ruleObj.getString("link"));
+			List<String> imgList = selectAll(doc, ruleObj.optString("img", ""));
 			for (int i = 0; i < linkList.size(); i++) {
+				String link = valueAt(linkList, i).trim();
+				if (link.isEmpty()) continue;
 				ListEntity entity = new ListEntity();
-				entity.setTitle(titleList.get(i));
-				entity.setLink(linkList.get(i));
-				entity.setThumb(imgList.get(i));
+				entity.setTitle(valueAt(titleList, i).trim());
+				entity.setLink(link);
+				entity.setThumb(resolveAgainst(root, valueAt(imgList, i)));
 				entities.add(entity);
 			}
 		} catch (Exception e) {
@@ -271,4 +288,50 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Runs one XPath of the rule; an empty XPath or a null result gives an empty list.
+	 */
+	private static List<String> selectAll(Document doc, String xpath) {
+		if (TextUtils.isEmpty(xpath)) return Collections.<String>emptyList();
+		List<String> values = Xsoup.select(doc, xpath).list();
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Returns the value at index, or "" when the list is shorter or holds null there.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		if (index >= values.size()) return "";
+		String value = values.get(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Resolves a possibly relative value against base. A blank value gives "", and a base or
+	 * value that URL cannot handle leaves the trimmed value as it is.
+	 */
+	private static String resolveAgainst(String base, String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return "";
+		try {
+			return new URL(new URL(base), trimmed).toString();
+		} catch (Exception e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Keeps only rows whose link has not been shown since the last search or refresh, and
+	 * remembers their links. Runs on the main thread, after applySchedulers.
+	 */
+	private List<ListEntity> dropSeenRows(List<ListEntity> rows) {
+		List<ListEntity> fresh = new LinkedList<>();
+		for (ListEntity row : rows) {
+			if (seenLinks.add(row.getLink())) {
+				fresh.add(row);
+			}
+		}
+		return fresh;
+	}
 }
